The user profile model treats a value made only of spaces as real data. A user_id of "   " makes the model report that it is not empty. A whitespace-only plan name or today/tomorrow plan passes the emptiness checks in the class list, so the list shows a blank label instead of its fallback. Padded values such as a pregnancy flag of "1 " also fail comparisons with the clean value. Blank or padded values for the user id, pregnancy flag and reducing-plan fields should read as empty or trimmed, and isEmpty should count a blank user id as missing.

Today every getter returns its field exactly as stored. isEmpty returns TextUtils.isEmpty(user_id), which is true only for null or a zero-length string. For "   " it returns false, so a model whose id is nothing but spaces claims to hold a user. The comment on user_id puts the same rule in words: only a null or zero-length value counts as empty.

The same weakness shows up one level out. The list adapter decides whether a plan exists by calling TextUtils.isEmpty on getReducing_name(), and on getToday_reducing_plans() and getTomorrow_reducing_plans(). When it decides there is one, it puts that text, along with getReducing_date(), into its views. A reducing_name of " " counts as present, so the list shows an empty line where it would otherwise show its fallback. The adapter also reads getIs_pregnant() into a local. It is probably compared against fixed values there, and "1 " would not match "1".

I want to normalise these values inside the model rather than in every caller. The model is the one place that owns them, and the adapter's existing checks then become correct with no change of their own. Inside the model I trim in the getters, not in the setters. Setters only cover code that calls them. If the model is filled from server data by a reflective JSON mapper, which is likely for a class shaped like this, the fields are written directly and a setter-side trim would never run. Trimming on read covers both paths. Setters stay exactly as they are, so whatever is stored is still stored.

For that I add one small private static helper. It returns null for null and value.trim() otherwise. The five getters for user_id, reducing_name, reducing_date, today_reducing_plans and tomorrow_reducing_plans return the trimmed value, and so does getIs_pregnant. isEmpty runs TextUtils.isEmpty on the trimmed user_id, which yields true for "   " as well as for null and "". I deliberately keep null as null instead of turning it into "". Callers that already handle null keep doing so, and TextUtils.isEmpty treats both the same.

I do not touch height, weight, cycle, menstruation_days or the date fields. Padding there matters mostly when callers parse the text as a number or date. That is a separate decision about parsing, which the comments say belongs to callers. The fields I pick are the ones whose emptiness or exact value the program judges: the user id, the pregnancy flag and the plan fields the list tests and shows. reducing_date is not itself tested for emptiness, but it is shown next to reducing_name as part of the same plan. Leaving it padded while its neighbour is trimmed would be inconsistent.

Several comments become false and need mending. The header says each getter and setter stores and returns its value unchanged. The user_id comment says only null or zero-length counts as empty. The is_pregnant comment says the raw string given is what is kept and never interpreted. The reducing_date comment says the setter's string is returned as-is. The isEmpty comment must also say that whitespace-only ids count as missing. Its existing example, a model with height "170" and weight "60" but no user_id, is still true and can stay.

Two examples show the difference. With setUser_id("   ") and setHeight("170"), isEmpty now returns false and getUser_id returns "   ". After the fix isEmpty returns true and getUser_id returns "". With setReducing_name(" ") and setToday_reducing_plans(" Walk 30 min "), the adapter's check on getReducing_name currently sees " " and treats the plan as named, and the today text is shown with its padding. After the fix getReducing_name returns "", so the adapter takes its empty branch, and getToday_reducing_plans returns "Walk 30 min". Inner spaces survive.

There are edge cases. String.trim only strips characters up to U+0020, so a full-width ideographic space, which is plausible in Chinese input, is not removed. A value made only of those still counts as present, and I accept that limit rather than inventing a custom whitespace rule. Values that are already clean come back identical, so the common path does not change what callers see. A null field still yields null from its getter, and isEmpty still reports true for it.

Other users of the model, such as the main box list fragment that holds one, probably only read through these getters. If any code reads a raw padded value and relies on the padding, which seems unlikely for ids and flags, it would still have to be checked. Nothing outside this class needs to change.

A test should pin the following. isEmpty is true for null, "" and "   ", and false for " 42 ", with getUser_id returning "42" in that last case. Each of the five plan and flag getters returns a trimmed value, an empty string for a blank one and null for null. Untouched fields are returned unchanged, for example setHeight(" 170") still giving " 170" from getHeight, so the boundary of the fix stays explicit.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as plain strings: body measurements, constellation and blood type with
  * their ids, pregnancy and menstruation dates, lactation start, and the current and next-day
- * reducing plans. Each getter and setter stores and returns its value unchanged, with no parsing
- * or checks, so numbers and dates stay text and callers must convert them. isEmpty judges the
- * whole model by user_id alone.
+ * reducing plans. Each setter stores its value unchanged, with no parsing or checks, so numbers
+ * and dates stay text and callers must convert them. The getters for user_id, is_pregnant and the
+ * reducing plan name, date and today/next-day plans trim surrounding whitespace, so a blank value
+ * reads as empty; the other getters return their values unchanged. isEmpty judges the whole model
+ * by user_id alone.
  */
 package com.albetia.mifenwonew.model;
 
@@ -11,8 +13,8 @@
 
 public class TBoxUserInfoModel {
 	/**
-	 * The only field isEmpty looks at; a null or zero-length value makes the whole model count as
-	 * empty.
+	 * The only field isEmpty looks at; a null, zero-length or whitespace-only value makes the whole
+	 * model count as empty. getUser_id returns it with surrounding whitespace trimmed.
 	 */
 	private String user_id;//用户id
 	/**
@@ -27,7 +29,7 @@
 	private String blood_id;//血型 id
 	/**
 	 * Stored as the raw string given; this class defines no allowed values for it and never
-	 * interprets it.
+	 * interprets it, but getIs_pregnant returns it with surrounding whitespace trimmed.
 	 */
 	private String is_pregnant;//是否怀孕
 	private String menstruation_end_time;
@@ -44,38 +46,38 @@
 	private String reducing_type; //减肥方式
 	private String reducing_name;//当前阶段计划名称
 	/**
-	 * Has no format rule here; whatever string the setter receives is returned as-is by
-	 * getReducing_date.
+	 * Has no format rule here; whatever string the setter receives is stored as-is, and
+	 * getReducing_date returns it with surrounding whitespace trimmed.
 	 */
 	private String reducing_date;
 	private String today_reducing_plans;//今日计划
 	private String tomorrow_reducing_plans;//明日计划
 	public String getToday_reducing_plans() {
-		return today_reducing_plans;
+		return trimmed(today_reducing_plans);
 	}
 	public void setToday_reducing_plans(String today_reducing_plans) {
 		this.today_reducing_plans = today_reducing_plans;
 	}
 	public String getTomorrow_reducing_plans() {
-		return tomorrow_reducing_plans;
+		return trimmed(tomorrow_reducing_plans);
 	}
 	public void setTomorrow_reducing_plans(String tomorrow_reducing_plans) {
 		this.tomorrow_reducing_plans = tomorrow_reducing_plans;
 	}
 	public String getReducing_name() {
-		return reducing_name;
+		return trimmed(reducing_name);
 	}
 	public void setReducing_name(String reducing_name) {
 		this.reducing_name = reducing_name;
 	}
 	public String getReducing_date() {
-		return reducing_date;
+		return trimmed(reducing_date);
 	}
 	public void setReducing_date(String reducing_date) {
 		this.reducing_date = reducing_date;
 	}
 	public String getUser_id() {
-		return user_id;
+		return trimmed(user_id);
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
@@ -117,7 +119,7 @@
 		this.blood_id = blood_id;
 	}
 	public String getIs_pregnant() {
-		return is_pregnant;
+		return trimmed(is_pregnant);
 	}
 	public void setIs_pregnant(String is_pregnant) {
 		this.is_pregnant = is_pregnant;
@@ -171,10 +173,18 @@
 		this.lactation_begin_time = lactation_begin_time;
 	}
 	/**
-	 * Returns true when user_id is null or zero-length, whatever the other fields hold; for
-	 * example, a model with height "170" and weight "60" but no user_id still reports empty.
+	 * Returns true when user_id is null, zero-length or only whitespace, whatever the other fields
+	 * hold; for example, a model with height "170" and weight "60" but no user_id still reports
+	 * empty, and so does one whose user_id is "   ".
 	 */
 	public boolean isEmpty() {
-		return TextUtils.isEmpty(user_id);
+		return TextUtils.isEmpty(trimmed(user_id));
+	}
+	/**
+	 * Strips surrounding whitespace so a blank value reads as zero-length and a padded one loses
+	 * its padding; inner spaces are kept and null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
